The default alarm list on the settings screen is built only once, when the screen is created. If the current monitor appears later, for example after binding from this screen, or if its age changes on another screen, the list stays empty or keeps the old temperatures, even though Refresh already shows or hides it.

The expanded height is also guessed from the monitor's own default list size and only handles three or four entries. Rows can then be clipped, or empty space is left, inside the ScrollView.

The list should follow the current monitor and the stored switches on every refresh, and always fit the rows it actually shows.

Today the default-alarm group is filled in one place. `initdate` runs once from `onCreate` and calls `addInfo` with `getDefaultWarnTemperature(mPgMonitor.getAge())`, but only when `mPgMonitor` is non-null. `Refresh` runs from `onCreate`, `onResume` and the unbind dialog. It fetches the current monitor again each time and sets `expandableListView_one` to VISIBLE or GONE, but it never touches `groupArray` or `childArray`.

Suppose the screen opens with no monitor. The group is never added. When the user comes back after a monitor exists, `Refresh` makes the list visible with zero groups. The same gap applies to age: the rows keep the temperatures chosen for the age at creation time. The rows' `isWarn` values are also copied from the flags only once. `onResume` re-reads the flags with `RefreshSharedPreferences`, but nothing pushes the new values into the `TempSwitch` objects.

The child toggle has its own double bookkeeping. It flips `info` in memory using its own `isWarn`. Separately, it writes the inverse of the cached `mDefaultXOpenRSP` flag through a four-way if chain. When a row is stale, those two can disagree: the row shows one state while the preference stores the other.

The height logic is the other weak point. `onGroupExpand` multiplies the list's current height by 5 when `mPgMonitor.getDefaultWarnTemp().size()` is 4, and by 4 when it is 3. For any other count it leaves the params as they are. That size comes from the monitor's stored list, not from the rows the adapter shows. The rows come from `getDefaultWarnTemperature(age)`, and `addInfo` skips zero entries.

A worked example shows the mismatch. Take a 60 px collapsed list, 60 px rows and a zero divider. With four non-zero temperatures, the old code gives 300, which happens to be right. With age defaults [360, 0, 385] and a stored list of size 3, it gives 240 for a group row plus only two child rows, leaving a blank 60 px strip. If the stored list has two entries, the height is never raised, and the rows are clipped inside the ScrollView. If `getDefaultWarnTemp()` is null, the size call throws.

My plan is to make `initdate` a rebuild rather than a one-time fill. It will clear `groupArray` and `childArray` without replacing them, since the adapter reads those two fields. It then adds the group when there is a monitor, calls `notifyDataSetChanged`, and resizes the list. `Refresh` calls it right after the visibility block. That way every refresh, including the one in `onResume` right after the flags are re-read, builds rows from the current monitor, its current age and the stored switches.

Since `Refresh` already runs at the end of `onCreate`, the separate `initdate()` call there becomes redundant, so I drop it. The ordering comment at the top of `onCreate` has to say that `Refresh` now builds the rows from the flags just loaded. `onResume` follows `onCreate` and rebuilds a second time, which is harmless.

For the toggle, I write `!info.isWarn()` through the existing `setDefaultSwitchState(info.getIndex(), ...)`. It already maps slots 0 to 3 onto the four keys, so the hand-written if chain can go. After writing, the toggle re-reads the flags and calls `initdate()`. The row shown after a click is then rebuilt from what was stored, so display and storage cannot drift apart.

One edge changes slightly. A row with a slot index above 3 used to flip on screen without storing anything. Now it is rebuilt with `isWarn` false, as `addInfo` always did for those slots, so it stays off. The age-based lists probably never exceed four entries, but that is worth checking.

For the height, I considered generalising the multiplier to `getHeight() * (rows + 1)`. However, that reads the list's current height, which is no longer the collapsed height once a rebuild happens while the group is expanded. Instead I measure what the list would draw. A new `resizeExpandableList` asks the adapter for each group view, plus the child views of expanded groups, and measures them with an unspecified height. The width is capped at the list's width once it has one. It then adds the divider height between rows and the list's vertical padding.

With no groups, it goes back to `ViewGroup.LayoutParams.WRAP_CONTENT`, as collapse did before. I use the base `ViewGroup.LayoutParams` instead of casting to `LinearLayout.LayoutParams`, since only `height` is set. The expand and collapse listeners just call this method. `ExpandableListView` has already updated the expanded state when it fires them, so `isGroupExpanded` gives the new state.

In the [360, 0, 385] example, the list now becomes 60 + 2 × 60 = 180 px, plus two dividers and padding if there are any. A two-entry stored list no longer matters, and a null stored list no longer throws during expand. Measuring views inflated with a null parent matches how the adapter inflates them for the real list, so the sizes should agree.

Rebuilding exposes the arrow problem. The group click listener sets the arrow image directly on the clicked view and guesses the next state. After `notifyDataSetChanged`, a freshly inflated group view would show the layout's default arrow even while expanded. So the arrow moves into `getGroupView`, driven by `isExpanded`: expanded gets `drw_3_setting_warning_elv_arrows_down` and collapsed gets `drw_3_setting_warning_elv_arrows`, the same pairing the click listener produced. The group click listener then has nothing left to do except log and re-read flags that are already fresh. I remove it and let the default expand and collapse handling run, as it did when the listener returned false. The group position is still logged on expand.

A test should cover several cases. Opening with no monitor and resuming after one exists should show one group with one row per non-zero default temperature. Toggling a child row twice should store false and then true and show the same state. Expanding with defaults containing a zero should give a height equal to the measured group row plus the shown child rows plus dividers. After a toggle while expanded, the group should stay expanded with the down arrow and the same height.

@@ -100,9 +100,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The steps must run in this order: initView creates the views and lists that setListener,
-        // initdate and Refresh use, and initdate needs the flags that RefreshSharedPreferences has
-        // just loaded.
+        // The steps must run in this order: initView creates the views and lists that setListener
+        // and Refresh use, and Refresh rebuilds the default-alarm rows from the flags that
+        // RefreshSharedPreferences has just loaded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting);
 
@@ -131,8 +131,6 @@
 
         // 初始化界面
         initView();
-        // 初始化数据
-        initdate();
 
         // 初始化点击监听器
         setListener();
@@ -318,70 +316,70 @@
         mExpandableAdapter = new ExpandableListViewAdapter(this);
 
         expandableListView_one.setAdapter(mExpandableAdapter);
-        // 判断"关闭警报点"展开和折叠对应的图标
-        expandableListView_one.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // The arrow follows the expand state in getGroupView; the height follows the rows shown,
+        // so the list fits inside the ScrollView after every expand or collapse.
+        expandableListView_one.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Ln.d("SettingActivity:onGroupClick:groupPosition:" + groupPosition);
-                // The arrow image is read from the clicked group row; the expanded check sees the
-                // state before the toggle, so an expanded group gets
-                // drw_3_setting_warning_elv_arrows as it collapses, and a collapsed one gets the
-                // down arrow.
-                final ImageView imageView = (ImageView) v.findViewById(R.id.tv_item_setting_warning_group_arrows);
-                RefreshSharedPreferences();
-
-                // 切换子项右边的图标
-                if (parent.isGroupExpanded(groupPosition)) {
-                    imageView.setImageResource(R.drawable.drw_3_setting_warning_elv_arrows);
-                } else {
-                    imageView.setImageResource(R.drawable.drw_3_setting_warning_elv_arrows_down);
-                }
-                // Returning false lets ExpandableListView go on to expand or collapse the group,
-                // which fires the listeners below.
-                return false;
+            public void onGroupExpand(int groupPosition) {
+                Ln.d("SettingActivity:onGroupExpand:groupPosition:" + groupPosition);
+                resizeExpandableList();
             }
         });
 
-        // 动态设置高度，使第二个ScrollView显示完整
-        expandableListView_one.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        expandableListView_one.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
-            public void onGroupExpand(int groupPosition) {
-                // The height is a multiple of the list's current, collapsed height: with 4 default
-                // temperatures and a 60 px list, params.height becomes 60 * 5 = 300 px; with 3 it
-                // becomes 240 px. Any other count leaves params unchanged.
-                if (mPgMonitor != null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandableListView_one.getLayoutParams();
-
-                    if (mPgMonitor.getDefaultWarnTemp().size() == 4) {
-                        params.height = expandableListView_one.getHeight() * 5;
-                        Ln.d("SettingActivity:onGroupExpand:四个子项");
-                    } else if (mPgMonitor.getDefaultWarnTemp().size() == 3) {
-                        params.height = expandableListView_one.getHeight() * 4;
-                        Ln.d("SettingActivity:onGroupExpand:三个子项");
-                    }
-
-                    expandableListView_one.setLayoutParams(params);
-                    expandableListView_one.refreshDrawableState();
-                    mScrollView.refreshDrawableState();
-                }
+            public void onGroupCollapse(int groupPosition) {
+                resizeExpandableList();
             }
         });
-
-        // 动态设置高度，使第二个ScrollView显示完整
-        expandableListView_one.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                // Goes back to wrap-content so the collapsed list shrinks to its group row; this
-                // has the same value as the ViewGroup wrap-content constant.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandableListView_one.getLayoutParams();
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                expandableListView_one.setLayoutParams(params);
-                expandableListView_one.refreshDrawableState();
-                mScrollView.refreshDrawableState();
+    }
+
+    // 动态设置高度，使第二个ScrollView显示完整
+    private void resizeExpandableList() {
+        // Measures every group row and the child rows of expanded groups as the adapter draws
+        // them, then adds the dividers between rows and the list's padding. With no groups the
+        // list goes back to wrap-content.
+        int width = expandableListView_one.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        int rowCount = 0;
+        for (int g = 0; g < mExpandableAdapter.getGroupCount(); g++) {
+            boolean expanded = expandableListView_one.isGroupExpanded(g);
+            View groupView = mExpandableAdapter.getGroupView(g, expanded, null, expandableListView_one);
+            groupView.measure(widthSpec, heightSpec);
+            totalHeight += groupView.getMeasuredHeight();
+            rowCount++;
+
+            if (expanded) {
+                int childCount = mExpandableAdapter.getChildrenCount(g);
+                for (int c = 0; c < childCount; c++) {
+                    View childView = mExpandableAdapter.getChildView(g, c, c == childCount - 1,
+                            null, expandableListView_one);
+                    childView.measure(widthSpec, heightSpec);
+                    totalHeight += childView.getMeasuredHeight();
+                    rowCount++;
+                }
             }
-        });
+        }
+
+        ViewGroup.LayoutParams params = expandableListView_one.getLayoutParams();
+        if (rowCount == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = totalHeight
+                    + expandableListView_one.getDividerHeight() * (rowCount - 1)
+                    + expandableListView_one.getPaddingTop()
+                    + expandableListView_one.getPaddingBottom();
+        }
+        expandableListView_one.setLayoutParams(params);
+        expandableListView_one.refreshDrawableState();
+        mScrollView.refreshDrawableState();
     }
 
     // 刷新数据
@@ -406,6 +404,9 @@
             expandableListView_one.setVisibility(View.GONE);
         }
 
+        // Rebuilds the default-alarm rows for the monitor just fetched and the flags last read.
+        initdate();
+
         if (mAlarmRingtonesRSP) { // 声音
             mAlarmRingtones.setBackgroundResource(R.drawable.switch_bg_on);
         } else {
@@ -445,11 +446,16 @@
     }
 
     private void initdate() {
-        // Without a monitor no group is added, so the adapter reports zero groups and the hidden
-        // list stays empty.
+        // Clears and refills the same list objects the adapter reads, so the rows follow the
+        // current monitor, its age and the stored switches. Without a monitor no group is added,
+        // so the adapter reports zero groups and the hidden list stays empty.
+        groupArray.clear();
+        childArray.clear();
         if (mPgMonitor != null) {
             addInfo("关闭报警点", mMonitoringModule.getDefaultWarnTemperature(mPgMonitor.getAge()));
         }
+        mExpandableAdapter.notifyDataSetChanged();
+        resizeExpandableList();
     }
 
     private void addInfo(String group, List<Integer> childItem_list) {
@@ -597,42 +603,15 @@
             switchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The state shown comes from the row object. The stored flag is the inverse of
-                    // the cached preference picked by the row's slot index.
-                    info.setWarn(!childArray.get(groupPosition).get(childPosition).isWarn);
-
-                    // The preference key comes from the row's slot index, not its position, so a
-                    // row after a skipped zero still writes its own slot's key.
-                    if (info.getIndex() == 0) {
-                        if (mDefaultOneOpenRSP) {
-                            SPreferences.putBoolean(mContext, Constant.SP_DEFAULT_ONE, false);
-                        } else {
-                            SPreferences.putBoolean(mContext, Constant.SP_DEFAULT_ONE, true);
-                        }
-                    } else if (info.getIndex() == 1) {
-                        if (mDefaultTwoOpenRSP) {
-                            SPreferences.putBoolean(mContext, Constant.SP_DEFAULT_TWO, false);
-                        } else {
-                            SPreferences.putBoolean(mContext, Constant.SP_DEFAULT_TWO, true);
-                        }
-                    } else if (info.getIndex() == 2) {
-                        if (mDefaultThreeOpenRSP) {
-                            SPreferences.putBoolean(mContext, Constant.SP_DEFAULT_THREE, false);
-                        } else {
-                            SPreferences.putBoolean(mContext, Constant.SP_DEFAULT_THREE, true);
-                        }
-                    } else if (info.getIndex() == 3) {
-                        if (mDefaultFourOpenRSP) {
-                            SPreferences.putBoolean(mContext, Constant.SP_DEFAULT_FOUR, false);
-                        } else {
-                            SPreferences.putBoolean(mContext, Constant.SP_DEFAULT_FOUR, true);
-                        }
-                    }
-
-                    // Re-reads the flags so the next click compares against what was just written,
-                    // then redraws every row from its TempSwitch state.
+                    // The row shows the stored flag of its slot, so the opposite is written to the
+                    // key picked by the slot index, not the position; a row after a skipped zero
+                    // still writes its own slot's key, and slots past index 3 write nothing.
+                    setDefaultSwitchState(info.getIndex(), !info.isWarn());
+
+                    // Re-reads the flags and rebuilds every row from them, so what is shown is
+                    // always what was stored.
                     RefreshSharedPreferences();
-                    ExpandableListViewAdapter.this.notifyDataSetChanged();
+                    initdate();
                 }
             });
             return view;
@@ -662,14 +641,19 @@
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) { // 组是关闭警报点
-            // The group view shows only the title; its arrow image is changed in the group click
-            // listener.
+            // The group view shows the title and an arrow drawn from the expand state, so the
+            // arrow stays right when the rows are rebuilt and the view is drawn again.
             final View view = convertView == null ? LayoutInflater.from(SettingActivity.this)
                     .inflate(R.layout.item_setting_warning_switch_group_elv, null) : convertView;
             String str = groupArray.get(groupPosition);
 
             TextView title = (TextView) view.findViewById(R.id.tv_item_setting_warning_group_title);
             title.setText(str);
+
+            // 切换子项右边的图标
+            ImageView arrows = (ImageView) view.findViewById(R.id.tv_item_setting_warning_group_arrows);
+            arrows.setImageResource(isExpanded ? R.drawable.drw_3_setting_warning_elv_arrows_down
+                    : R.drawable.drw_3_setting_warning_elv_arrows);
 
             return view;
         }
